When a ScannedWifiInfo is rebuilt from a Parcel, the auth mode and encryption algorithm are written as ordinals but read back through each enum's getInstance lookup. That lookup probably maps protocol codes rather than ordinals, so a scan result can change its security type, or lose it, after crossing a component boundary. Reading must exactly undo writing, for every constant.

writeToParcel stores each enum as authMode.ordinal() or encryptionAlgorithm.ordinal(), with -1 for null. The Parcel constructor reads that int back and hands any non-negative value to WifiStaInfo.AuthMode.getInstance or WifiStaInfo.EncryptionAlgorithm.getInstance. The comment there admits the weak point: getInstance must map each ordinal back to the constant that produced it. Nothing in this class guarantees that. A static getInstance(int) on a protocol enum is probably the lookup used to decode codes coming from the hub, and those codes are free to differ from declaration order. The protocol parser builds ScannedWifiInfo instances from hub data, so that kind of lookup almost certainly exists for that purpose. Whenever code and ordinal disagree for a constant, the round trip quietly yields a different constant, or null.

The cleanest fix is to decode with the enum's own values() array, because values()[e.ordinal()] == e always holds. Encoding and decoding are then two halves of the same mapping, with nothing outside the class involved. I could instead switch the writer to whatever code getInstance expects. But that requires a matching getter on WifiStaInfo that I would have to check exists, and it changes what is written. Keeping ordinals on the write side leaves the parcel layout exactly as it is: six values, same order, -1 for null. Only the reading side changes.

I put the lookup in one small generic helper taking E[] values and the ordinal, and call it once for each enum. It also covers the bounds. A negative ordinal gives null, as before. An ordinal at or past values.length also gives null instead of indexing out of range. Such an ordinal cannot come from writeToParcel against the same enum; it can come from a parcel written against a longer enum or built by hand. Returning null there fits the class: isValid already rejects a null authMode or encryptionAlgorithm, so the bad entry is filtered out rather than throwing inside createFromParcel. The two readInt calls still run in field order, auth mode before encryption algorithm, because each sits in its own statement. The comment above them has to be rewritten, since it describes the getInstance dependency that is going away. The writeToParcel comment about reordering enums stays true.

As an example, take a parcel holding 0 for the auth mode. Today that becomes getInstance(0). If the protocol code 0 is not the first declared constant, the result is some other constant or null, and in the null case isValid then drops an entry that was valid before it was parcelled. With the new code, 0 becomes AuthMode.values()[0], the constant whose ordinal() was written. A parcel holding -1 still gives null. A parcel holding values().length now gives null instead of whatever getInstance does with an unknown value.

A test should write every constant of both enums, plus null, into a ScannedWifiInfo, then marshal and unmarshal it through a Parcel and check that getAuthMode and getEncryptionAlgorithm come back unchanged. A second case should hand-build a parcel with an ordinal one past the last constant and check that the result fails isValid without throwing.

@@ -50,12 +50,10 @@
         signalChannel = in.readInt();
         SSID = in.readString();
         BSSID = in.readString();
-        // A -1 written for a null enum comes back as null here. Other ordinals go through
-        // getInstance, which must map each ordinal back to the constant that produced it.
-        int ordinal = in.readInt();
-        authMode = (ordinal < 0 ? null : WifiStaInfo.AuthMode.getInstance(ordinal));
-        ordinal = in.readInt();
-        encryptionAlgorithm = (ordinal < 0 ? null : WifiStaInfo.EncryptionAlgorithm.getInstance(ordinal));
+        // Each enum arrives as the ordinal() written by writeToParcel, with -1 for null. It is
+        // looked up in values() so that decoding is the exact inverse of the encoding.
+        authMode = enumFromOrdinal(WifiStaInfo.AuthMode.values(), in.readInt());
+        encryptionAlgorithm = enumFromOrdinal(WifiStaInfo.EncryptionAlgorithm.values(), in.readInt());
         signalStrengthPercent = in.readInt();
     }
 
@@ -141,6 +139,18 @@
         dest.writeInt(signalStrengthPercent);
     }
 
+    /**
+     * Maps an ordinal written by writeToParcel back to its constant. -1 stands for null, and an
+     * ordinal outside the enum's range also decodes to null, so isValid rejects the entry instead
+     * of the read failing.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public String toString() {
         return "ScannedWifiInfo{" +
